When the page asks the app to scan a code, it only ever hears back if a code is actually read. If the user refuses the camera permission, the page gets nothing. If the user backs out of the scanner, the page is sent back in its history or the whole screen closes. If no scanner is installed, the app crashes. Pages should be able to opt in to being told why a scan produced no code (cancelled, permission denied, or scanner unavailable) and keep the user on the current page. Pages that do not opt in should behave exactly as today.

The scan bridge works like this today. A navigation to the bridge scheme with host scanCode is intercepted in shouldOverrideUrlLoading. From API 23 the camera permission is checked or requested, and startCamera fires an implicit intent with the action "cn.com.pelrara.mobileparklibs" under RC_SCAN. The only path back to the page is the RESULT_OK case in onActivityResult. It reads the 2dcode extra, escapes it and runs javascript:fcName('code'). Every other outcome is either silent or destructive.

Three outcomes fall short. First, when the permission is refused, onRequestPermissionsResult shows the "未授权" toast and stops, so the page waits forever. Second, when the scanner comes back with any result code other than RESULT_OK, the default branch of the switch in onActivityResult runs. It calls webview.goBack() if there is history and finish() otherwise, so a user who just backs out of the camera loses the page they were on. Third, if nothing on the device answers the implicit action, startActivityForResult throws ActivityNotFoundException from inside shouldOverrideUrlLoading. Nothing catches it.

I want the page to be able to learn about these outcomes without breaking pages that already rely on the current behaviour. The existing success callback is called with one string argument, the scanned code. I do not want to overload that same function with failure values. A page could not tell the literal text "cancel" from a scanned code that happens to read "cancel". Changing the argument to an object would break every page already in use. So the failure report goes to a separate function, named by a new optional query parameter on the scanCode request, "failCallback". It sits next to the existing "callback" parameter and uses the same naming style. The function receives a single short reason string: 'cancel', 'denied' or 'unavailable'.

The failure callback name cannot be kept the way fcName is. fcName is overwritten on every intercepted navigation, as the field's own comment says. The permission dialog and the scanner activity both take time, and a navigation in between would replace it. So I capture the failure name into its own field, scanFailName, at the moment the scanCode request is intercepted. I run it through the existing callbackName check, so only plain dotted identifiers are accepted. A missing parameter, or a value like a(1), yields null. That null is the signal for the old behaviour. Because the field is assigned on every scanCode request, a request without the parameter also wipes any name left over from an earlier scan. A stale callback can therefore never receive a report meant for a page that did not ask for one.

To keep the three failure sites consistent, I put the reporting into one small helper, reportScanFailure(reason). It returns false and does nothing when scanFailName is null. Otherwise it builds javascript:name('reason'), clears the field and loads the script into the WebView, then returns true. The reasons are fixed literals with no quotes or backslashes, so none of the escaping the success path needs for scanned content applies here. Clearing before loading makes each failure callback fire at most once per request.

The boolean return value is what lets every call site fall back cleanly. In onActivityResult, the default branch now first checks whether requestCode is RC_SCAN and reportScanFailure("cancel") succeeded. If so it breaks out. If not, it continues to the existing goBack-or-finish logic unchanged. Non-scan requests never reach the new check, so their handling stays exactly as it is. The comment above the switch currently says that any non-OK result, including a cancelled scan, makes the page go back or closes the activity. That would become false, so I rewrite it to describe the exception.

In startCamera I wrap startActivityForResult in a try block catching ActivityNotFoundException. With a failure callback present, the page is told 'unavailable' and the exception goes no further. Without one, the catch rethrows the same exception, so pages that did not opt in see the crash they see today. I am not quietly turning it into a no-op. The catch needs android.content.ActivityNotFoundException imported, and it sits alphabetically just before BroadcastReceiver.

In onRequestPermissionsResult, the denied branch keeps its toast and then calls reportScanFailure("denied"). The granted branch is untouched and still calls startCamera. That means an unavailable scanner after a fresh grant also lands in the new catch and is reported. The check still looks only at grantResults[0], which is the camera because it comes first in the requested array. I leave that as it is.

On success, the pending failure callback should not linger. In the RESULT_OK branch for RC_SCAN I set scanFailName to null before reading the extras. The success callback itself keeps using fcName as before. I am deliberately not changing which function receives scanned codes, since existing pages depend on that. The same applies to strInfo, which is still stored and still kept after delivery.

Consider a first example: the page navigates to the bridge scheme with host scanCode and query callback=app.onScan&failCallback=app.onScanFail, and the user presses back inside the scanner. Today the result is not RESULT_OK, so the WebView goes back one page, or the activity finishes if there is no history. With the change, requestCode is RC_SCAN and scanFailName is "app.onScanFail". The WebView loads javascript:app.onScanFail('cancel') and the user stays where they were. If the same user had instead refused the camera, today only the toast appears. Now the toast appears and javascript:app.onScanFail('denied') runs.

A second example is a page that sends only callback=app.onScan, or sends failCallback=a(1). Here callbackName returns null, so scanFailName is null. Every call to reportScanFailure returns false. A cancel still goes back or finishes, a denial still only toasts, and a missing scanner still throws out of startCamera. This backward-compatible path is the most important property to keep.

There are a few edge cases. The first is a scan request with a failure callback followed by an unrelated navigation before the scanner returns. fcName changes, as it always has, but scanFailName does not, so a cancel still reaches the right function. The second is two scan requests in a row. The second request overwrites the captured name, which matches the fact that only one scanner result can come back under RC_SCAN. The third is a denial followed later by another scan: the name was cleared on the first report, and the new request sets its own.

A test should pin down a few things. A cancelled scan with failCallback present loads exactly javascript:<name>('cancel') and neither calls goBack nor finishes. The same cancel without the parameter still calls goBack, or finish when there is no history. A denial with the parameter loads the 'denied' script once. A second failure after a report does not call the function again. A non-scan request code with a non-OK result keeps the old navigation. The ActivityNotFoundException should be rethrown when no failure callback was given. Beyond the comment on the switch, the comment on fcName would also become inaccurate, since a scan failure report goes to scanFailName, which a later navigation does not replace. The class header still correctly says the scanner result reports through javascript:fcName(...), because successful scans still do.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,6 +108,12 @@
      * should receive native results.
      */
     private static final String CALL_BACK = "callback";
+    /**
+     * Optional query parameter on a scanCode request naming the JavaScript function that should
+     * hear why a scan produced no code: cancel, denied or unavailable. When it is absent the older
+     * behaviour stays, so a cancelled scan still moves the page back or closes the activity.
+     */
+    private static final String SCAN_FAIL_CALL_BACK = "failCallback";
     private static final int REQUEST_CAMERA = 1003;
 	/**
 	 * Receiver for the WeChat pay-finish broadcast; created in initView and unregistered in
@@ -123,6 +130,11 @@
      * Last scanned code returned by the scanner activity; it is kept after being sent to the page.
      */
     String strInfo = "";
+    /**
+     * Failure callback captured from the scanCode request itself, so later navigations do not
+     * replace it; it is cleared once a scan result or failure has been delivered.
+     */
+    private String scanFailName = null;
     private String parkID = "";
     private String plate = "";
 	/**
@@ -411,6 +423,9 @@
                             }
                         }
                     }else if(host.equalsIgnoreCase("scanCode")) {
+                        // Read from this request only, so a request without the parameter leaves
+                        // no failure callback from an earlier scan behind.
+                        scanFailName = callbackName(Uri.parse(url).getQueryParameter(SCAN_FAIL_CALL_BACK));
 
                         // From API 23 the camera permission is requested at runtime, and
                         // onRequestPermissionsResult opens the scanner once it is granted.
@@ -566,7 +581,28 @@
         // Starts the scanner through an implicit action, and the result comes back to
         // onActivityResult under RC_SCAN.
         intent.setAction("cn.com.pelrara.mobileparklibs");
-        startActivityForResult(intent, RC_SCAN);
+        try {
+            startActivityForResult(intent, RC_SCAN);
+        } catch (ActivityNotFoundException e) {
+            // Without a failure callback the exception goes on as before.
+            if (!reportScanFailure("unavailable")) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends reason to the failure callback of the pending scan, if the page gave one, and clears
+     * it. Returns false when there was no callback, so callers keep their old behaviour.
+     */
+    private boolean reportScanFailure(String reason) {
+        if (scanFailName == null) {
+            return false;
+        }
+        String js = "javascript:" + scanFailName + "('" + reason + "')";
+        scanFailName = null;
+        webview.loadUrl(js);
+        return true;
     }
 
     /**
@@ -691,11 +727,13 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The branch depends on resultCode alone, so any result that is not OK, including a
-        // cancelled scan, makes the page go back or closes the activity.
+        // Any result that is not OK makes the page go back or closes the activity, except a
+        // cancelled scan whose request named a failure callback, which is told 'cancel' instead.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == RC_SCAN) {
+                    // A delivered code ends the pending scan, so its failure callback is dropped.
+                    scanFailName = null;
                     // The scanner has to return extras; the code is read from the key 2dcode.
                     strInfo = data.getExtras().getString("2dcode") ;
                     // 扫码内容放入JS字符串前转义
@@ -709,6 +747,9 @@
                 }
                 break;
             default:
+                if (requestCode == RC_SCAN && reportScanFailure("cancel")) {
+                    break;
+                }
                 if (webview.canGoBack()) {
                     webview.goBack(); // goBack()表示返回WebView的上一页面
                 }else {
@@ -878,6 +919,7 @@
                 startCamera();
             }else{
                 Toast.makeText(WebBankActivity.this, "未授权", Toast.LENGTH_SHORT).show();
+                reportScanFailure("denied");
             }
         }
     }
